The dialog has two constructors, but only the one that takes a theme builds anything. Creating it with just a context gives an empty window in the default dialog theme. It has no layout, no "I know" or "open" button, and no stored context. If anything later reached the settings path, it would hand a null context to the settings helper.

Both ways of creating the dialog should give the same working dialog: the same layout, window styling and button behaviour. The theme should be the only difference. A caller should not have to know that only the themed form works.

Today the one-argument constructor only calls super(context) and returns. Every part of setup lives in the body of the themed constructor. That covers storing the context field, resolving custom_no_shortcut and custom_dialog_bg by name, styling the window, inflating the content view, calling initViews, and installing the view with setContentView. A dialog made with new CustomNoShortcutDialog(ctx) therefore skips all of it.

The result is an empty dialog. contentView, knownButton, openButton and context are all null, and setContentView is never called. Showing it gives the platform's default dialog frame with nothing in it, and the user cannot dismiss it through the intended "I know" button. The constructor is public and has the same name, so it looks like a supported way to build this dialog. Nothing warns a caller that it produces something unusable.

The context field matters beyond setup. onClick passes context to SettingsIntentHelper.openSettings in case 1. In the one-argument path that field is never assigned. If that path were ever reached, the call would receive null, and the resulting exception would be swallowed by the catch block that only prints a stack trace. The click would silently do nothing. The dialog has no wired buttons, so the path cannot actually be reached today. Still, the field being unset is part of the same gap.

The fix I want is for both constructors to run the same setup after their own super call. I plan to lift the body of the themed constructor into a private method, setUpDialog(Context context). Both constructors call it right after super. The body keeps its current order:
- store the context first, because initViews hands it to ViewFinderUtil;
- resolve the layout id and background id;
- style the window only when the background id is non-zero;
- inflate with a null parent;
- wire the buttons;
- call setContentView last.

None of those lines change, so the themed path behaves exactly as it does now.

The code suggests another option: have the one-argument constructor delegate with this(context, 0). The platform documents a theme id of 0 as meaning the default dialog theme, so that would also work. I prefer a shared setup method. With it, each constructor keeps its own super call exactly as written, so the theme choice stays visible and untouched. The setup sequence also gets a name, which the existing comments (the note about storing the context before initViews) can hang off. And the fix does not depend on the reader knowing what a zero theme id means to Dialog.

Moving the setup into onCreate would also cover both constructors. It would change when the views come into existence, though: they would appear only on first show instead of at construction, and that timing change is not part of this fix.

Inside the shared method, getContext() and the context parameter keep their current roles. getContext() is what Dialog returns after super, probably a themed wrapper. It is used for the resource lookups and the package name. The raw parameter is used for the inflater and is stored in the field. I am keeping that split as it is, rather than unifying on one or the other, because changing which context inflates the layout could change how the layout is themed in the existing themed path.

Take one example, new CustomNoShortcutDialog(activity). Today it yields a dialog whose content view was never set and whose context field is null. Afterwards, it resolves custom_no_shortcut through ResourceUtil2. If custom_dialog_bg exists it centres the window with that background. It tags tv_Iknow with 0 and tv_open with 1, and installs the layout as content. A tap on tv_Iknow parses the tag "0" and dismisses if showing. A tap on tv_open parses "1" and calls openSettings with the activity.

The second example is new CustomNoShortcutDialog(activity, someTheme). It runs exactly the same statements in the same order as now. The only difference is that they execute one call deeper.

Some edge cases carry over unchanged, and I want to be sure the fix doesn't hide them:
- If the background drawable is missing, getIdentifier returns 0 and the window keeps its theme defaults. That now holds for both constructors equally.
- If the layout name does not resolve, inflation fails the same way it would in the themed path today.
- onClick still throws on a missing or non-numeric tag. The tags are always set through findViewAndTag during setup, so both paths now provide them.

The class comment at the top says the themed constructor does the setup in order. After the change that is no longer true, so it needs to say that both constructors run the same setup. The inline comment about storing the context before initViews runs moves with the assignment into the new method and stays accurate there. No public names change. The brand constants and the logTag field are left alone.

For a test, I'd construct the dialog through the one-argument constructor under a test runtime that supplies the two resources. The test should assert four things. The content contains the tv_Iknow and tv_open views. Their tags are 0 and 1. Clicking tv_Iknow on a shown dialog leaves it not showing. Clicking tv_open reaches the settings helper with a non-null context. A second test should pin the themed constructor to the same outcome, so the two paths cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with two tappable text views, built from a layout looked up by name. One
- * view closes the dialog and the other asks SettingsIntentHelper to open a settings screen. The
- * themed constructor does the setup in order: keep the context, resolve the layout and background
+ * view closes the dialog and the other asks SettingsIntentHelper to open a settings screen. Both
+ * constructors run the same setup in order: keep the context, resolve the layout and background
  * by name, style the window only when the background exists, inflate the layout, wire both
  * buttons, then install the view as content. Clicks come back to onClick, which picks the action
  * from the clicked view's tag.
@@ -40,10 +40,17 @@
 
     public CustomNoShortcutDialog(Context context) {
         super(context);
+        setUpDialog(context);
     }
 
     public CustomNoShortcutDialog(Context context, int theme) {
         super(context, theme);
+        setUpDialog(context);
+    }
+
+    // Shared by both constructors so a dialog built without a theme gets the same layout, window
+    // styling and button wiring as a themed one; only the theme passed to super differs.
+    private void setUpDialog(Context context) {
         // Stored before initViews runs, because initViews passes this field to ViewFinderUtil.
         this.context = context;
         int contentViewId = ResourceUtil2.getLayoutId("custom_no_shortcut",getContext());
